When a picked content Uri has no readable file behind it, the content is copied into the external cache. The copy's name comes from the provider's display name, or else from the Uri's last path segment. That name often has no extension, for example a bare numeric id like "1234". The copy then lands in the cache with no extension. Code that decides by file name whether something is an image, a video or a document cannot tell what it is. When the name lacks an extension, the copy should get one that matches the content's MIME type.

Today `copyToCache` builds the cache file name in two steps. It first queries `OpenableColumns.DISPLAY_NAME`. If that is null or blank, it falls back to `String.valueOf(uri.getLastPathSegment())`. It then keeps only the last name part through `new File(...).getName()`, so a crafted display name cannot leave the cache folder. After that the name goes straight into `new File(dir, name)`. Nothing looks at whether the name says what kind of file it is.

The fallback is the weak spot. Many content Uris end in an id rather than a file name. A provider that reports no display name therefore yields a cache file called "1234". Some providers also return display names without an extension, such as "scan". The activities and the messaging fragment pass the returned path on as an image, video or shared file. Code further along probably picks a handler or upload type from the file name. An extensionless copy gives it nothing to go on, even though the provider knows the MIME type exactly.

I want the copy to carry an extension whenever the name lacks one and the content's type allows one. The content resolver already exposes `getType(uri)`. The platform's `MimeTypeMap.getExtensionFromMimeType` turns that type into an extension. Both come from the Android framework the file already builds on, so the only new import is `android.webkit.MimeTypeMap`.

I keep this in a small private helper that `copyToCache` calls right after the sanitising `getName()`. The check then runs on the final, safe name. A name that already has an extension, like "a.jpg", is returned untouched, so today's results for well-named files stay the same.

I considered two other places. Deriving the name from the MIME type inside the display-name query would muddle two separate concerns. Renaming the file after the copy is finished would add a second file operation that can fail on its own. Adjusting the string before `new File(dir, name)` keeps the copy loop and its error handling exactly as they are.

The edge cases follow from how I detect an extension. I look for the last dot and accept it only when it is neither the first nor the last character. A hidden-style name such as ".nomedia" does not count as having an extension. "scan." has nothing after its dot, so it also counts as bare; there I reuse the trailing dot instead of doubling it, so it becomes "scan.pdf" and not "scan..pdf". When `getType` returns null, or throws (which I catch, as the display-name query already does), the name stays as it is. The same happens when the map knows no extension for the type. The odd fallback name "null", which appears when the Uri has no path segment at all, simply gains an extension if the type is known.

Take a content Uri whose last segment is "1234", with no display name and type "image/jpeg". Today the copy is written to the external cache as "1234". With the change it is written as "1234.jpg", because the framework maps that type to jpg. A Uri whose display name is "scan" with type "application/pdf" becomes "scan.pdf" instead of "scan". A display name "photo.png" stays "photo.png" whatever the type.

The getPath javadoc describes what the copy is, so I extend it to say the copy's name gains an extension from the MIME type when it has none. The existing comment about overwriting a file of the same name stays true, since the final name is still reused on each call. A test should pin four things. A bare id plus a known image type gets the matching extension. A name with an extension is left alone. A null type leaves the name bare. A trailing dot is not doubled.

@@ -16,6 +16,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,7 +32,9 @@
     /**
      * The file's path, or null when the Uri cannot be read. A content Uri with no file behind it
      * (cloud document, newer MediaStore) is copied once into the app's external cache, outside its
-     * private data folder, and that copy's path is returned.
+     * private data folder, and that copy's path is returned. When the copy's name has no
+     * extension, one is taken from the Uri's MIME type, so the name still shows what kind of file
+     * it holds.
      */
     public static String getPath(Context context, Uri uri) {
         // A null context or null Uri gives null.
@@ -109,6 +112,9 @@
         }
         // Only the last name part is kept, so a crafted display name cannot leave the cache folder.
         name = new File(name == null || name.trim().isEmpty() ? String.valueOf(uri.getLastPathSegment()) : name).getName();
+        // A bare name, such as a numeric id, gets the extension of its MIME type so that the copy
+        // can still be recognised by its name.
+        name = withExtension(context, uri, name);
         // Each call copies again, and a file of the same name in the cache is overwritten.
         File target = new File(dir, name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
@@ -123,4 +129,25 @@
             return null;
         }
     }
+
+    /**
+     * The name unchanged when it already ends in an extension, such as "a.jpg"; otherwise the name
+     * with the extension that belongs to the Uri's MIME type, for example "1234" and "image/jpeg"
+     * give "1234.jpg". The name stays as it is when the type is unknown or maps to no extension.
+     */
+    private static String withExtension(Context context, Uri uri, String name) {
+        int dot = name.lastIndexOf('.');
+        // A dot at the start marks a hidden file and a dot at the end has nothing after it, so
+        // neither counts as an extension.
+        if (dot > 0 && dot < name.length() - 1) return name;
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception ignored) {
+        }
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.isEmpty()) return name;
+        // A trailing dot is reused instead of doubled: "scan." becomes "scan.pdf".
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
 }
